The TaggedHolder tests mostly use one ordinary input per role, so several edge inputs go unchecked. Nothing checks that an image-reader proxy with nothing queued returns null instead of wrapping a missing image. The barcode box is not tried with a single corner or with negative coordinates. Offsets are only tried as positive. URL values are not tried empty, with a literal plus sign, or repeated. A required feature the camera lacks is not tried, and nothing covers a fragment result arriving with nothing pending. Pin these boundary behaviours down so later changes cannot quietly break them.

The test class drives TaggedHolder through its many roles, picked by constructor arguments. Each role is tried with one representative input, and where a boundary appears at all it is incidental, like the proxy's i returning null only because z already drained the reader. I want each role's natural edge inputs covered by explicit assertions. I stay inside the behaviour the current tests already establish, so every new expectation follows from something the existing cases show.

For the image-reader proxy, the existing test proves that z wraps a real image in a c0.r1_2. It proves that i returns null once the Reader's list is empty, and that close reaches the reader. It never tries a reader that is empty from the start. A proxy that wraps unconditionally would hand callers a c0.r1_2 around null, and that would fail later and far from the cause. So I add a test that clears reader.images before building the holder. It asserts that z and i both return null, and that x, j, c and a still pass through as 4, 35, 640 and 480, since those come from the reader and not from an image. It also checks that registering a callback still stores a listener on the reader, and that close still closes it. That is one new test method placed after the existing proxy test.

For the barcode, the present test covers no corners, giving null, and two corners, (3,5) and (1,9), giving Rect(1, 5, 3, 9). Two boundary shapes are missing. A single corner has min equal to max on both axes. Under a min/max computation, Point(4, 6) alone gives Rect(4, 6, 4, 6), an empty rectangle, not null. The null answer is reserved for the case with no points at all, which the test already covers. The second shape uses negative coordinates. A min/max that clamps its results at 0 would produce Rect(0, 0, 5, 7) for corners (-2, 7), (5, -3) and (0, 0). The correct box is Rect(-2, -3, 5, 7). That mistake is an easy one, so the assertion is worth having. The holder already reads barcode.f0 afresh after it is reassigned, as the existing test shows when it sets f0 after building the holder. So I keep reusing the same holder.

For the temporal offset, the test shows only that a 3600-second offset shifts a dd.b_2 at 0 to -3600. That pins one sign and one magnitude. A negative offset is the obvious edge. If the shift is the subtraction the existing case implies, dd.i(-1800) moves 0 to 1800. An offset of zero should leave a non-zero value alone, so 42 stays 42. This catches a shift that drops the sign or that clamps to non-negative values. I keep the new lines in the same test, next to the existing offset assertion, and cast the result to dd.b_2 the same way it already does.

For URL parameters, the existing case shows that names are percent-encoded, with %20 for a space. Values are encoded form-style, with + for a space and %26 for an ampersand, and entries decodes both back. The form-style choice creates a real trap. A literal plus sign in a value must be escaped as %2B, or entries turns it into a space on the way back. So "1+1" should be stored as "1%2B1" and read back as "1+1". An empty value should round-trip as a single empty entry, not vanish. Two appends under one name should collect into one list, ["1", "2"], in call order, not replace each other. I put these in a separate test with its own kg.p_2 builder, so the existing exact-map assertion stays as it is. I assert both builder.values and holder.entries(), the same way the existing test does.

For feature resolution, the existing test covers a camera that has the required HDR plus one fallback, giving {HDR, STAB}, and a camera with nothing, giving g0.b_2.a. The missing edge is a camera that supports a fallback but lacks the required feature. A resolver that only looks at fallbacks could return a group of {STAB} there. The config says HDR is required, so the answer should be the shared g0.b_2.a value, like the empty camera. The other edge is an empty fallback list. A camera with HDR should then resolve to {HDR} alone. I pass a fresh ArrayList for that call rather than reuse fallbacks, so the result does not depend on whether resolveFeatures touches its list argument.

For fragment results, the existing test already shows that a result with nothing left in the queue is dropped quietly. But in that test the queue had been drained by earlier results, so the empty-queue path never runs on a fresh manager. I add a test with an active f1 and an empty F queue. One result must deliver nothing and must not throw. Then a request for f1 with code 3 is queued, and the next result must deliver exactly 3. That shows the holder has not lost track of the manager after the empty case. It also checks that the request code, not the result code, is what reaches x, because the second result carries resultCode 0.

I considered putting every edge case into the existing methods. For the barcode, offset and feature tests that is natural, because they already build the relevant objects and the new asserts are a few lines each. For the URL builder it is not: the existing assertion compares whole maps, so new keys would force me to rewrite that expected map, and that loosens nothing but muddies what each case proves. The empty reader and the empty fragment queue each need a fresh object in a specific starting state. Separate methods keep those setups readable.

I also considered other roles, such as the latch, the regex cache and the spring specs. The latch's starting count is not fixed by anything the test shows, because one failure plus one success giving zero fits more than one design. The regex cache's eviction order, least recently used or insertion order, is likewise left open by the existing case. Asserting either would guess at behaviour, not pin it, so I leave those roles alone.

Worked examples under the present and intended behaviour follow. The barcode with corners (-2, 7), (5, -3) and (0, 0) should give Rect(-2, -3, 5, 7). A min clamped at zero would give left 0 and top 0, and the new assertion fails on exactly that. The URL value "1+1" should be stored as "1%2B1". If it were stored raw as "1+1", entries would decode it to "1 1", and both the values assertion and the entries assertion would fail.

No imports are needed. Map, List, Set, ArrayList, Point, Rect, Intent and ActivityResult are all already imported. Every call I make on TaggedHolder or its wrapped objects is one the file already makes in the same form: z, i, x, j, c, a, g, close, getBoundingBox, applyOffset, append, entries, resolveFeatures and onActivityResult. The Reader double keeps its mutable list, so clearing it before construction works with no change to the double.

No existing assertion is removed or loosened. The comments beside the existing cases remain true, because the new checks sit next to them or in new methods. Each new expectation gets a short comment in the same style, saying what the input is and why that answer is expected.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void imageReaderProxyReturnsNullFromAnEmptyReader() {
+        Reader reader = new Reader();
+        // The reader starts with nothing queued, so there is no image for the proxy to wrap.
+        reader.images.clear();
+        TaggedHolder holder = new TaggedHolder(1, reader);
+        // z and i both return null rather than a c0.r1_2 around a missing image.
+        assertNull(holder.z());
+        assertNull(holder.i());
+        // The size and format still come from the reader, which does not need an image for them.
+        assertEquals(Arrays.asList(4, 35, 640, 480), Arrays.asList(holder.x(), holder.j(), holder.c(), holder.a()));
+        List<Object> seen = new ArrayList<>();
+        // Registering a callback on an empty reader still stores a listener on it.
+        holder.g(seen::add, Runnable::run);
+        assertTrue(reader.listener != null);
+        assertTrue(seen.isEmpty());
+        holder.close();
+        assertTrue(reader.closed);
+    }
+
+    @Test
     public void taskLatchSpringSpecAndDigest() {
         // Case 23 with a byte argument holds a CountDownLatch, and one failure followed by one
         // success leaves its count at 0.
@@ -199,6 +219,13 @@
         assertEquals(new Rect(1, 5, 3, 9), holder.getBoundingBox());
         assertEquals(256, holder.getFormat());
         assertEquals("raw", holder.getRawValue());
+        // A single corner gives an empty box at that point rather than null.
+        barcode.f0 = new Point[] {new Point(4, 6)};
+        assertEquals(new Rect(4, 6, 4, 6), holder.getBoundingBox());
+        // Negative coordinates count as the smallest, so the box runs from x -2 to 5 and from y -3
+        // to 7 instead of being pinned at 0.
+        barcode.f0 = new Point[] {new Point(-2, 7), new Point(5, -3), new Point(0, 0)};
+        assertEquals(new Rect(-2, -3, 5, 7), holder.getBoundingBox());
     }
 
     @Test
@@ -215,6 +242,11 @@
         assertSame(fixed, offset.applyOffset(fixed));
         dd.b_2 shifted = (dd.b_2) offset.applyOffset(new dd.b_2(0, fixed));
         assertEquals(-3600, shifted.seconds);
+        // A negative offset shifts the other way: with -1800, a dd.b_2 at 0 moves to 1800.
+        TaggedHolder behind = new TaggedHolder(1, new dd.i(-1800));
+        assertEquals(1800, ((dd.b_2) behind.applyOffset(new dd.b_2(0, fixed))).seconds);
+        // An offset of zero leaves the seconds unchanged.
+        assertEquals(42, ((dd.b_2) new TaggedHolder(1, new dd.i(0)).applyOffset(new dd.b_2(42, fixed))).seconds);
     }
 
     @Test
@@ -227,6 +259,21 @@
         holder.appendAll("n", List.of("x y", "z"));
         assertEquals(Map.of("a%20b", List.of("c+d%26"), "n", List.of("x+y", "z")), builder.values);
         assertEquals(Map.of("a b", List.of("c d&"), "n", List.of("x y", "z")).entrySet(), holder.entries());
+    }
+
+    @Test
+    public void urlParametersKeepEmptyPlusAndRepeatedValues() {
+        kg.p_2 builder = new kg.p_2();
+        TaggedHolder holder = new TaggedHolder(1, builder);
+        // An empty value is kept as one empty entry, a literal + in a value is encoded as %2B so
+        // that decoding does not turn it into a space, and repeated names collect in call order.
+        holder.append("e", "");
+        holder.append("sum", "1+1");
+        holder.append("k", "1");
+        holder.append("k", "2");
+        assertEquals(Map.of("e", List.of(""), "sum", List.of("1%2B1"), "k", List.of("1", "2")), builder.values);
+        assertEquals(Map.of("e", List.of(""), "sum", List.of("1+1"), "k", List.of("1", "2")).entrySet(),
+                holder.entries());
     }
 
     @Test
@@ -268,6 +315,12 @@
         assertEquals(Set.of("HDR", "STAB"), ((g0.a_2) result).group.features);
         // When the camera supports nothing, the result is the shared g0.b_2.a value.
         assertSame(g0.b_2.a, new TaggedHolder(1, new i0.c0_2(Set.of())).resolveFeatures(config, fallbacks, 0, List.of()));
+        // A camera that supports a fallback but lacks the required HDR cannot satisfy the config
+        // either, so it also gets the shared g0.b_2.a value rather than a group of STAB alone.
+        assertSame(g0.b_2.a, new TaggedHolder(1, new i0.c0_2(Set.of("STAB"))).resolveFeatures(config, fallbacks, 0, List.of()));
+        // With no fallbacks at all, a camera supporting HDR resolves to HDR alone.
+        g0.e_2 bare = new TaggedHolder(1, new i0.c0_2(Set.of("HDR", "STAB"))).resolveFeatures(config, new ArrayList(), 0, List.of());
+        assertEquals(Set.of("HDR"), ((g0.a_2) bare).group.features);
     }
 
     @Test
@@ -402,6 +455,27 @@
         assertEquals(List.of(7), delivered);
     }
 
+    @Test
+    public void fragmentResultsWithNothingPendingAreDropped() {
+        c7.o0 manager = new c7.o0();
+        List<Integer> delivered = new ArrayList<>();
+        manager.c.active.put("f1", new c7.x_2() {
+            @Override
+            public void x(int requestCode, int resultCode, Intent data) {
+                delivered.add(requestCode);
+            }
+        });
+        TaggedHolder holder = new TaggedHolder(1, manager);
+        // With an empty pending queue, a result reaches no fragment, even though f1 is active.
+        holder.onActivityResult(new ActivityResult(-1, null));
+        assertTrue(delivered.isEmpty());
+        // A request queued afterwards is still served by the next result, which delivers the
+        // request code 3 rather than the result code 0.
+        manager.F.add(new c7.k0_2("f1", 3));
+        holder.onActivityResult(new ActivityResult(0, null));
+        assertEquals(List.of(3), delivered);
+    }
+
     /**
      * The test provider's query returns one row holding the selection followed by the first
      * selection argument, which shows exactly what the client passed.
